A log configuration is all or nothing today. The only outcome a partial configuration can have is to be rejected. This happens when it sets a new file size limit and leaves the other two limits at their unset value of -1. The sender has to repeat every limit even when it only means to change one.

We want a simple way to fill in the unusable limits of one configuration from another, such as the one already in effect. We also want to build a configuration from three values and ask which individual limits are usable.

Bytes, parcel layout and the existing validity rule must stay exactly as they are.

The class holds three long limits: `fileSize`, `interval` (which is really the file-count limit) and `age`. All three start at -1. `isValid` accepts a config only when `fileSize > 0`, `interval >= 0` and `age > 0`. The program receives configs as bytes through `fromBytes`, checks them with `isValid` and stores them with `toBytes`. Any config with one usable field and two left at -1 is simply discarded. Nothing in the class can complete such a config, so a caller that wants to change only one limit has to know and resend the other two.

The need, then, is a way to say "take these limits, and where one is not usable, take it from that other config". A second need follows from it. A caller, or the merge itself, must be able to ask about each field separately. Today that knowledge is locked inside one boolean expression in `isValid`.

I split the three conditions into `hasFileSize`, `hasInterval` and `hasAge`. I place each one next to the getter it belongs to. Each uses exactly the comparison that `isValid` uses now: `fileSize > 0`, `interval >= 0`, `age > 0`. `isValid` then becomes the conjunction of the three. The result is the same for every input. The comment about a file count of 0 passing and a fresh config failing stays true and stays in place.

The merge is `withFallback(LogConfig fallback)`. It returns a new config and changes neither the receiver nor the fallback. I want it to be side-effect free because one likely fallback is the config already in effect. That config is probably the static one that the defaults code reads from. Quietly mutating it from a merge call would be surprising. For each field, the merged value keeps the receiver's value when its `has…` check passes. Otherwise it takes the fallback's value. If `fallback` is null, the method returns a plain copy of the receiver's three values.

An alternative the code suggests is to define "unset" as exactly -1, since that is the field initialiser. I prefer to tie "unset" to the same checks `isValid` applies. Under the exact -1 rule, a received `fileSize` of 0 or an `age` of -5 would survive the merge and still fail `isValid`, so the merge would not help. With my rule, a field is replaced whenever it is unusable. It follows that merging onto a valid fallback always produces a valid config. Merging onto an invalid fallback can still produce an invalid one, and that is correct. `isValid` remains the final gate, and I do not make the merge pretend otherwise.

Another option would be to change `isValid` or `fromBytes` so that they complete missing fields from built-in defaults. That would change what existing callers get. The request handler today rejects a partial config, and silently accepting it would be a behaviour change no caller asked for. It would also make this class depend on the defaults code. Keeping the merge as an explicit, opt-in call leaves every current path untouched.

To make building a config by hand less clumsy than assigning three public fields, I add a public constructor `LogConfig(long fileSize, long interval, long age)`. The merge uses it for its starting copy. It cannot clash with the private `LogConfig(Parcel)` constructor, because the parameter types differ. The no-argument constructor stays, with its -1 defaults.

Take a received config of `fileSize = 2097152`, `interval = -1`, `age = -1`. Today `isValid` returns false on `interval >= 0` and the config is dropped. Now suppose a caller does `received.withFallback(current)` with `current` being `1048576, 5, 7`. The result is `2097152, 5, 7`: `hasFileSize` is true so the received size is kept, and the other two come from `current`. `isValid` on the result is true. The received object itself still holds `2097152, -1, -1`.

Now take `interval = 0` in the received config and a fallback interval of 5. `hasInterval` is true for 0, because the check is `>= 0`, so the merged interval stays 0. That is consistent with `isValid` already accepting a file count of 0. A test should pin this case down, since an exact reading of "unset" as "not positive" would wrongly overwrite it.

The byte and parcel side is untouched. `writeToParcel` still writes `fileSize`, `interval` and `age` in that order, the private Parcel constructor still reads them in that order, and `toBytes` and `fromBytes` are not modified. Saved configs and configs exchanged with other processes keep the same layout. The request handler's calls to `fromBytes(..., length)`, `isValid()` and `toBytes()` behave exactly as before, and the defaults code's use of the three getters is unaffected.

Tests should cover several cases. Merging a fresh `new LogConfig()` onto a valid fallback should yield the fallback's three values. Merging a fully valid config should return its own values regardless of the fallback. A null fallback should give an equal-valued copy that is not the same instance. Neither input should be mutated by the merge. A field of 0 should be replaced for size and age but kept for interval. A round trip of the merged result through `toBytes` and `fromBytes` should preserve all three values. Finally, `isValid` should give the same answer as before on a handful of boundary triples, such as `1, 0, 1` giving true and `0, 0, 1` giving false.

I also extend the top-of-file comment with one sentence about completing a partial config from another. That way the description of the class's job covers the new behaviour, and the existing statements about shared field order and the -1 start value stay accurate.

@@ -2,7 +2,8 @@
  * Holds three log-file limits (size, file count and age) and converts them to bytes and back
  * through an Android Parcel. writeToParcel and the private Parcel constructor share one order of
  * three longs, and toBytes and fromBytes wrap that order. Every field starts at -1, which isValid
- * rejects.
+ * rejects. withFallback completes a config that sets only some limits by taking each unusable field
+ * from another config; the per-field has* checks use the same rules as isValid.
  */
 package com.rallerel.imgo.log;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * 日志文件上限是否可用
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
      * 文件数量上限
      */
     public long getInterval() {
@@ -44,10 +52,24 @@
     }
 
     /**
+     * 文件数量上限是否可用，0 也算可用
+     */
+    public boolean hasInterval() {
+        return interval >= 0;
+    }
+
+    /**
      * 日志天数上限
      */
     public long getAge() {
         return age;
+    }
+
+    /**
+     * 日志天数上限是否可用
+     */
+    public boolean hasAge() {
+        return age > 0;
     }
 
     private LogConfig(Parcel source) {
@@ -85,6 +107,15 @@
     public LogConfig() {
     }
 
+    /**
+     * 按给定的三个上限创建配置
+     */
+    public LogConfig(long fileSize, long interval, long age) {
+        this.fileSize = fileSize;
+        this.interval = interval;
+        this.age = age;
+    }
+
     public static Creator<LogConfig> CREATOR = new Creator<LogConfig>() {
         public LogConfig createFromParcel(Parcel source) {
             return new LogConfig(source);
@@ -114,6 +145,28 @@
     public boolean isValid() {
         // Size and age must be positive, but a file count of 0 passes; a fresh config with all -1
         // fails.
-        return (fileSize > 0 && interval >= 0 && age > 0);
+        return (hasFileSize() && hasInterval() && hasAge());
+    }
+
+    /**
+     * 用 fallback 补全本配置中不可用的上限，返回新的配置
+     */
+    public LogConfig withFallback(LogConfig fallback) {
+        // Neither this config nor fallback is modified. A field is replaced whenever its has*
+        // check fails, so merging onto a valid fallback always gives a valid config.
+        LogConfig merged = new LogConfig(fileSize, interval, age);
+        if (fallback == null) {
+            return merged;
+        }
+        if (!hasFileSize()) {
+            merged.fileSize = fallback.fileSize;
+        }
+        if (!hasInterval()) {
+            merged.interval = fallback.interval;
+        }
+        if (!hasAge()) {
+            merged.age = fallback.age;
+        }
+        return merged;
     }
 }
